Editing a money amount anywhere but at its end is awkward. After every change the caret jumps to the end of the field, or one character before it in Canadian French, so correcting two digits in the middle means tapping back into place each time.

The caret should stay beside the digit the user just edited, also when the new amount is refused and the previous text returns. Repeated backspace or forward delete should get past a separator instead of sticking on it. The caret should not land before a leading zero. Typing at the end and setting the whole text should leave the caret where it goes today.

After the formatted text is written back, the present code picks the caret from the locale alone. For `Locale.CANADA_FRENCH` it is `editable.length - 1`, clamped at 0, and for every other locale it is `editable.length`. Nothing about where the user was editing enters that choice. `beforeTextChanged` and `onTextChanged`, the two callbacks that report the position of a change, have empty bodies.

Take a currency with two decimals and comma grouping, in minor units, with "12.34" in the field and the caret after the 1. The user types 9, so the raw text is "192.34", which is also the formatted text. The present lines put the caret at 6, behind the 4. If the user meant to type two digits there, the second one lands at the end and changes the amount by a factor of ten.

I cannot simply keep the old index, because formatting inserts and removes separators to the left of the caret. What does survive formatting is the number of digits to the right of the edit. Grouping is counted from the right, and dropped or added leading zeros are on the left, so counting from the right is more stable than counting from the left. In the example three digits follow the typed 9: 2, 3 and 4. Walking back over three digits in "192.34" gives position 2, directly behind the 9.

The obvious source for the edit position is the current selection, read in `afterTextChanged`. I prefer `start + count` from `onTextChanged`. When a program sets the whole text, the selection is probably at 0 by the time the watcher runs, and reading it would leave the caret at the front of a prefilled field. The change itself spans the whole text in that case, so `start + count` equals the length, no digits follow, and the caret goes to the same end position as today. For typed characters and backspace, `start + count` is where the caret stands anyway.

When no digits follow the change, I keep the existing locale rule exactly, in `endPosition`. That covers ordinary typing at the end. It also covers Canadian French, where the caret rests one character before the end: if the last character there is not a digit, it does not count, so typing in front of it still gives zero digits after the change.

Separators need a decision, because two caret positions have the same number of digits to their right. With "15,234" and three digits to the right, the caret could be before or after the comma. If it sat after the comma, a backspace would delete only the comma, formatting would put it back, and the caret would return to the same place forever. So the default is in front of the separator. Backspacing over the comma then leaves the caret at 2, and the next backspace removes the 5.

Forward delete has the mirrored problem. In "1,234" with the caret at 1, Delete removes the comma and formatting restores it. In front of the comma the key would never get any further. For that direction the caret has to go behind the separator, to position 2, so that the next Delete removes the 2. The direction is only known before the text changes, so `beforeTextChanged` records it: something is removed, nothing is inserted, and the selection is a plain caret exactly at `start`. Deleting a selected range has different start and end offsets, so it counts as an ordinary deletion.

Leading zeros are the remaining special case. Deleting the 1 of "1,000.05" leaves ",000.05", which is 5 minor units and formats as "0.05". Five digits followed the edit but only three are left, so the walk runs out at position 0. Typing 2 there would give "20.05", although that zero is only padding. I therefore set the lowest allowed position to just behind a leading zero, here 1, and typing 2 gives "02.05", which formats as "2.05". If the first digit is not a zero, the lowest position is directly in front of it.

A refused amount needs no separate branch. Suppose the field holds "99,999.99", the user types 5 after the first 9, and the result is above `upperLimit`. The previous text comes back from `lastText`. Six digits followed the typed 5, and six digits from the right in "99,999.99" is position 1, exactly where the user was. The present lines send the caret to 9 instead.

The write-back through `editable.replace` probably triggers the watcher callbacks again, with a change covering the whole text. Both recording callbacks therefore return early while `updating` is true, so the stored values always describe the edit from outside. Both fields start out as "no digits after, not a forward delete". A call to `afterTextChanged` without the earlier callbacks, on a new watcher, therefore gets the same caret as today.

I test characters with `isDigit` and compare the leading zero through `Character.digit`, so that digits of other scripts work the same way if a locale's formatter produces them. One limit remains: a keyboard that replaces a longer stretch of text for a single keystroke reports that whole stretch as the change, and the caret then lands at its end. The edit field builds the watcher from the whole-dollar flag, the locale and the formatter, and that constructor stays as it is. Neither the text written to the field nor `lastText` is affected. The header comment says that the caret moves near the end, so it has to be corrected.

A test should run all three callbacks on a real `Editable` and check the caret for typing 9 into "12.34", for the refused 5, and for two backspaces and two forward deletes across a comma. It should also pin the leading zero case, and it should confirm that typing at the end and replacing the whole text still give `length`, or `length - 1` in Canadian French.

@@ -1,7 +1,8 @@
 /*
  * Formats a money amount field as the user types. The extracted characters are read as an integer
  * count of major or minor units, formatted without a currency symbol, and written back with the
- * caret moved near the end. Amounts that fail to parse or exceed upperLimit keep the previous
+ * caret kept beside the digit that was edited, or near the end when no digit follows the edit.
+ * Amounts that fail to parse or exceed upperLimit keep the previous
  * text, held in lastText. isValid also checks the optional minAmount and maxAmount bounds.
  */
 package app.input.watchers
@@ -23,6 +24,14 @@
 
   private var updating: Boolean = false
   private var lastText: String = ""
+
+  /**
+   * Number of digits to the right of the latest edit. Formatting moves separators and leading
+   * zeros around, but leaves these digits in place, so the caret is restored from this count.
+   */
+  private var digitsAfterChange: Int = 0
+  /** Whether the latest edit removed text to the right of the caret. */
+  private var forwardDelete: Boolean = false
 
   private val currencyUnit: CurrencyUnit = CurrencyUnit.of(locale)
   var minAmount: Money? = null
@@ -54,9 +63,20 @@
     return true
   }
 
-  override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+  override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+    // Writing the formatted text back is a change too, but not one to place the caret by.
+    if (updating) return
 
-  override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    forwardDelete = count > 0 && after == 0 &&
+        Selection.getSelectionStart(s) == start &&
+        Selection.getSelectionEnd(s) == start
+  }
+
+  override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    if (updating) return
+
+    digitsAfterChange = countDigits(text = s, from = start + count)
+  }
 
   override fun afterTextChanged(editable: Editable) {
     if (updating) return
@@ -80,13 +100,12 @@
 
     editable.replace(0, editable.length, formatted)
     lastText = formatted
-    if (locale == Locale.CANADA_FRENCH) {
-      // In Canadian French the caret goes one character before the end, clamped at 0 for an empty
-      // field; in other locales it goes to the end.
-      Selection.setSelection(editable, (editable.length - 1).coerceAtLeast(0))
-    } else {
-      Selection.setSelection(editable, editable.length)
-    }
+    val caret = caretPosition(
+        text = editable,
+        digitsAfter = digitsAfterChange,
+        afterSeparator = forwardDelete
+    )
+    Selection.setSelection(editable, caret)
 
     updating = false
   }
@@ -108,6 +127,37 @@
     }
   }
 
+  /**
+   * Returns the position in text that has digitsAfter digits to its right. Next to a separator the
+   * caret goes in front of it, so that backspace reaches a digit, or behind it if afterSeparator
+   * is set, so that forward delete does.
+   */
+  private fun caretPosition(text: CharSequence, digitsAfter: Int, afterSeparator: Boolean): Int {
+    val firstDigit = text.indexOfFirst { it.isDigit() }
+    if (digitsAfter == 0 || firstDigit == -1) return endPosition(text)
+
+    var position = text.length
+    var remaining = digitsAfter
+    while (position > 0 && remaining > 0) {
+      position--
+      if (text[position].isDigit()) remaining--
+    }
+    if (!afterSeparator) {
+      while (position > 0 && !text[position - 1].isDigit()) {
+        position--
+      }
+    }
+    // A leading zero is only padding, so a digit typed next must not end up in front of it.
+    val startsWithZero = Character.digit(text[firstDigit], 10) == 0
+    return position.coerceAtLeast(if (startsWithZero) firstDigit + 1 else firstDigit)
+  }
+
+  private fun endPosition(text: CharSequence): Int {
+    // In Canadian French the caret goes one character before the end, clamped at 0 for an empty
+    // field; in other locales it goes to the end.
+    return if (locale == Locale.CANADA_FRENCH) (text.length - 1).coerceAtLeast(0) else text.length
+  }
+
   override fun parse(sequence: CharSequence?): Money =
     parseMoney(input = sequence)
         ?: if (majorUnits) Money.ofMajor(currencyUnit, 0) else Money.ofMinor(currencyUnit, 0)
@@ -117,4 +167,7 @@
     string = string.digitsOf(-1)
     return string
   }
+
+  private fun countDigits(text: CharSequence, from: Int): Int =
+    (from until text.length).count { index -> text[index].isDigit() }
 }
